In the saved-city list's edit mode, every row offers a delete area, but nothing in the row's binding tells a screen reader which city it belongs to, or that it acts as a button. Someone relying on speech can easily remove the wrong city. Each delete area should be announced as a button, in Chinese, with the word for delete and the city name currently on that row. What is drawn should stay the same.

Binding a row puts the city name into tvAddcity and the temperature into tvAddcityHlTemp, and outside edit mode it hides rlDeleteCity and cbCheckCity. Nothing there gives rlDeleteCity a spoken description. It is a plain RelativeLayout, so it also reaches accessibility services under that class name, which carries no button role. The layout resource may hold a fixed label, and that still has to be checked, but a fixed label could not name the city. Sighted users connect the control with the name beside it; a screen reader user who lands on the control itself does not get that link. Since the action is a deletion, that is the worst control in the row to leave ambiguous.

The description has to come from the binding step, because that is where the row learns its city and because rows are reused. I take the name from tvAddcity right after its text is set, so the spoken name and the drawn name cannot drift apart. It also handles a missing name gracefully: a TextView given null text returns an empty sequence, so the label falls back to the word for delete with a trailing space, where joining the bean's value directly would speak the word "null".

The button role is different: it never depends on the city. I set it once when the holder is built, through an accessibility delegate that calls the default implementation first and then reports the Button class name. Swapping the RelativeLayout for a real Button would mean changing the layout and the bound field type, and would probably alter the look as well. A delegate leaves the drawing alone. Setting the description on every bind, even outside edit mode, is harmless, because the area is GONE then and is not offered to accessibility services. It also means the label is already right when the area appears; WeatherPresentation switches the edit flag on and off on the same adapter.

Take a row bound to 台北 in edit mode. Today the binding leaves the delete area's description untouched, so unless the layout supplies one it is null, and the reported class is android.widget.RelativeLayout. Afterwards the description is "刪除 台北" and the class is android.widget.Button. If that same view is then recycled for 高雄, the next bind replaces the description with "刪除 高雄", so no stale name survives scrolling or a removal once the list redraws.

The wording is a literal in Traditional Chinese, which I am assuming suits the app's audience. A string resource would be the better home if the app is translated, but that reaches beyond this adapter. A test should bind one view to two different cities in turn and check the description after each, then read the delete area's node info and check that its class name is the button one. It should also confirm that both text views still show exactly what the bean supplies.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,6 +92,8 @@
                 viewHolder.cbCheckCity.setVisibility(View.GONE);
             }
             viewHolder.tvAddcity.setText(cityListBean.getCityName());
+            // Must follow the line above: the spoken label is built from the name now shown.
+            viewHolder.describeDeleteArea();
             viewHolder.tvAddcityHlTemp.setText(cityListBean.getHLTemp());
         }
         // The listener is replaced on every bind because recycled rows move to new positions; the
@@ -120,6 +124,29 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            announceDeleteAreaAsButton();
+        }
+
+        /**
+         * The delete area is a plain layout, so screen readers are told to treat it as a button.
+         * The role does not depend on the city, so setting it once per row view is enough.
+         */
+        private void announceDeleteAreaAsButton() {
+            rlDeleteCity.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
+
+        /**
+         * Labels the delete area with the city name the row shows, so that the delete areas of
+         * different rows can be told apart by ear. Call it again whenever the name changes.
+         */
+        void describeDeleteArea() {
+            rlDeleteCity.setContentDescription("刪除 " + tvAddcity.getText());
         }
     }
 
